A POST to /shapes with a malformed locale (for example "fr-FR-x") or a whitespace-only one fails with an exception and no response body. The request should instead fall back to the default-locale message bundle, so callers still get their shapes with descriptions.

In getShapes the locale string goes to LocaleUtils.toLocale before anything else, and that call sits outside the try block. As the existing comment says, a malformed string such as "fr-FR-x" throws IllegalArgumentException there. Nothing catches it, so it escapes the resource method and the whole POST fails. The blank check further down is meant to send blank locales to the default bundle. But it runs only after toLocale has already parsed the string, so it never protects against bad input. A whitespace-only value like "   " is blank, yet it is probably not a valid locale format for toLocale either, so it probably fails before the fallback is reached.

The fix is to parse the locale only when it is not blank and to catch IllegalArgumentException from that parse, logging a warning and leaving the Locale null. The bundle lookup then takes the default getBundle call whenever no usable Locale exists. That covers null, blank and malformed input in one condition. I considered only wrapping the existing toLocale call in the outer try. That try catches MissingResourceException, though, and widening it would mix two different failures and would still parse blank strings that are meant to be ignored. Keeping the parse separate with its own catch is clearer.

Edge cases: a null locale used to give a null Locale and the default bundle, and it still does. A valid locale like "fr_FR" still reaches getBundle with that Locale. Only input that used to throw behaves differently, and it now gets the same default bundle a blank locale gets. The existing comments about null and malformed input become false, so I rewrite them to describe the fallback. A test should send "fr-FR-x" and check that the response is a JSON array whose descriptions come from the default bundle. Another test should send "   " and check the same outcome.

For example, locale "fr-FR-x" today throws IllegalArgumentException before any shape is marshalled. Afterwards it logs a warning, loads the default "solmeno-shape-message" bundle, and returns "[{...},{...}]" for two ids. Locale null gives the default bundle both before and after.

@@ -63,15 +63,23 @@
     List<Shape> shapes = shapeLibraryManager.getShapes(ids);
     List<String> shapeString = new ArrayList<>(shapes.size());
 
-    // A null locale yields null here, and a malformed string such as "fr-FR-x" throws
-    // IllegalArgumentException before any bundle lookup.
-    Locale localeObject = LocaleUtils.toLocale(locale);
+    // Stays null for a null or blank locale, and for a malformed string such as "fr-FR-x", so
+    // those requests use the default bundle instead of failing.
+    Locale localeObject = null;
+    if (StringUtils.isNotBlank(locale)) {
+      try {
+        localeObject = LocaleUtils.toLocale(locale);
+      }
+      catch (IllegalArgumentException e) {
+        logger.warn("Invalid locale '" + locale + "', using the default locale.");
+      }
+    }
 
     // Stays null when no bundle is found, and the loop then uses each uid as its own description.
     ResourceBundle messages = null;
     try {
-      // A blank locale falls back to the JVM default locale for the bundle search.
-      if (StringUtils.isBlank(locale)) messages = ResourceBundle.getBundle("solmeno-shape-message");
+      // Without a usable locale the bundle search uses the JVM default locale.
+      if (localeObject == null) messages = ResourceBundle.getBundle("solmeno-shape-message");
       else messages = ResourceBundle.getBundle("solmeno-shape-message", localeObject);
     } catch (MissingResourceException e) {
       logger.debug("Missing i18n strings.  This is OK if running shape projects / tests standalone.");
